Our tests for fixing against a source and a destination context barely cover the feature. Only two cases run, and both use contexts with the same lookup tables. Nothing checks that a const marker takes the source's value when the lookups differ, including the nested per-id lookup. Nothing checks that agreeing and differing markers in the same text are handled independently, or that identical contexts leave text alone. A regression in the value comparison could therefore pass unnoticed. The tests should pin these cases down with concrete expected strings.

The registry has a two-context overload of fixID that takes a source and a destination. The file's header comment and the existing test describe its rule: a marker whose value is the same in both contexts stays as written, and a marker whose values differ gets the source's value. That overload has one test, fixesForSourceOnlyWhereDestinationDiffers, with two assertions. The first puts %const['host']% between context("a") and context("b") and expects it unchanged. The second puts %id% between the same contexts and expects "a".

The gap comes from the context helper. context(String id) always fills "lookup" with host example.org and "idLookup-cam" with ip 127.0.0.1. Every context the tests build has identical lookup tables, so only the id-based markers can ever differ. The const path is only ever exercised in its "values agree" branch. If the comparison for const markers were broken so that it always left the marker, or compared the wrong table, the suite would stay green. The same is true for the nested form %const['cam']['ip']%, which reads from a separate table.

The fix is to let the helper vary those two lookup values. I keep context(String id) for the existing callers and have it delegate to a new three-argument context(id, host, ip) that builds the same attribute map. Every current test then sees the same values as today: "main", "app.main", "example.org" and "127.0.0.1" in replacesEveryDefaultMarker, and the same lookups in removesMarkerWithoutValue. The one-argument helper keeps the same values, so none of those assertions move.

I could build ad hoc lambda contexts inline, as contextFixerRunsFirstOnEveryPass does. That would repeat the attribute names in several places, and a typo would turn a "differs" test into a "missing value" test without anyone noticing. Parameterising the one helper keeps every context built the same way, with only the values under test changing.

With the helper in place, I extend fixesForSourceOnlyWhereDestinationDiffers in two ways. First, %fully-qualified-id% between context("a") and context("b") must give "app.a", because the helper makes the fully qualified id "app." plus the id. Second, a single text mixes all three kinds: "%id%/%const['host']%/%const['cam']['ip']%". Today that case is not tested. Under the documented rule it must come out as "a/%const['host']%/%const['cam']['ip']%". The differing id is replaced, and both const markers, whose lookups agree, stay untouched. This pins that the decision is made per marker and not per text.

A new test, fixesConstForSourceWhereLookupsDiffer, covers the differing-lookup branch. Source and destination share id "a" and ip 127.0.0.1 but have hosts "example.org" and "mirror". Then "%const['host']% %const['cam']['ip']% %id%" should become "example.org %const['cam']['ip']% %id%". I keep the values as plain words like "mirror" and "offline" rather than other addresses. They are opaque strings to the fixer anyway.

The second assertion in that test flips which table differs. The source has ip "offline", the destination keeps 127.0.0.1, and both hosts are example.org. "%const['host']% %const['cam']['ip']%" should then give "%const['host']% offline". Together these two assertions show the nested lookup is compared on its own and not folded into the top-level one.

A third assertion covers a value that exists only in the source. The destination gets a null host through Collections.singletonMap("host", null), and the source keeps example.org. The values differ, so "%const['host']%" should become "example.org". I do not test the reverse, a value only in the destination. The single-context rule says a marker without a value is removed, but whether that rule applies here is not stated anywhere in these lines, and I do not want to pin a guess.

A second new test, leavesTextUntouchedWhenContextsAgree, covers the opposite extreme. With context("a") as both source and destination, "%id% %fully-qualified-id% %const['host']% %const['cam']['ip']%" must come back exactly as given, since every value agrees. Swapping the contexts so the source is context("b") must make "%id% %fully-qualified-id%" give "b app.b". That shows the source side, not just the first argument position in some fixed pairing, decides the written value.

The header comment describes the two-context rule only as leaving agreeing markers unchanged. With these tests it should also say that differing markers, const lookups included, take the source's value, so the comment matches what is checked. The remaining edits are confined to the helper and the tests for this overload. replacesEveryDefaultMarker, removesMarkerWithoutValue, contextFixerRunsFirstOnEveryPass and the MultiStringFixer test keep their assertions exactly as they are. No check is dropped or loosened.

These tests rest on two assumptions. The const markers probably read "lookup" and "idLookup-cam" from each context separately in the two-context overload, as they do in the single-context path the existing tests cover. The comparison is probably by value, so two distinct but equal singleton maps count as agreeing; the existing first assertion already relies on that. No new imports are needed: HashMap, Map, Collections and assertEquals are already used in the file.

@@ -2,8 +2,8 @@
  * Checks the singleton StringFixerRegistry. Each default marker is filled from context attributes
  * or system properties. Markers with no value are removed. A fixer that the context supplies as
  * 'idFixer' takes part in fixing. Fixing against a source and a destination context leaves
- * unchanged markers whose values agree. A MultiStringFixer keeps expanding text that replacements
- * produce.
+ * unchanged markers whose values agree and gives every marker whose values differ, const lookups
+ * included, the source's value. A MultiStringFixer keeps expanding text that replacements produce.
  */
 package com.tallarix.common.util.stringfixers;
 
@@ -25,12 +25,16 @@
 	private final StringFixerRegistry registry = StringFixerRegistry.getSingleton();
 
 	private static ISimpleContext context(String id) {
+		return context(id, "example.org", "127.0.0.1");
+	}
+
+	private static ISimpleContext context(String id, String host, String ip) {
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("ContextPath", "/opt/panels/main");
 		attributes.put("ContextID", id);
 		attributes.put("FullyQualifiedID", "app." + id);
-		attributes.put("lookup", Collections.singletonMap("host", "example.org"));
-		attributes.put("idLookup-cam", Collections.singletonMap("ip", "127.0.0.1"));
+		attributes.put("lookup", Collections.singletonMap("host", host));
+		attributes.put("idLookup-cam", Collections.singletonMap("ip", ip));
 		return attributes::get;
 	}
 
@@ -81,6 +85,35 @@
 		// a versus b, so %id% takes the source's value.
 		assertEquals("%const['host']%", registry.fixID("%const['host']%", context("a"), context("b")));
 		assertEquals("a", registry.fixID("%id%", context("a"), context("b")));
+		// The fully qualified ids differ as well, app.a versus app.b.
+		assertEquals("app.a", registry.fixID("%fully-qualified-id%", context("a"), context("b")));
+		// In one text the differing marker is replaced while the agreeing ones beside it stay.
+		assertEquals("a/%const['host']%/%const['cam']['ip']%",
+				registry.fixID("%id%/%const['host']%/%const['cam']['ip']%", context("a"), context("b")));
+	}
+
+	@Test
+	public void fixesConstForSourceWhereLookupsDiffer() {
+		ISimpleContext source = context("a", "example.org", "127.0.0.1");
+		ISimpleContext destination = context("a", "mirror", "127.0.0.1");
+		// Only the host lookup differs, so that marker takes the source's value while %id% and the
+		// cam lookup, which agree, stay as they are.
+		assertEquals("example.org %const['cam']['ip']% %id%",
+				registry.fixID("%const['host']% %const['cam']['ip']% %id%", source, destination));
+		// Now only the nested cam lookup differs, so only that marker is replaced.
+		assertEquals("%const['host']% offline", registry.fixID("%const['host']% %const['cam']['ip']%",
+				context("a", "example.org", "offline"), source));
+		// A value the destination lacks differs from the source's value, so the source's is used.
+		assertEquals("example.org",
+				registry.fixID("%const['host']%", source, context("a", null, "127.0.0.1")));
+	}
+
+	@Test
+	public void leavesTextUntouchedWhenContextsAgree() {
+		String text = "%id% %fully-qualified-id% %const['host']% %const['cam']['ip']%";
+		assertEquals(text, registry.fixID(text, context("a"), context("a")));
+		// Swapping source and destination swaps which value is written.
+		assertEquals("b app.b", registry.fixID("%id% %fully-qualified-id%", context("b"), context("a")));
 	}
 
 	@Test
